Comment requests in the repository start work before anyone subscribes. Sending a comment maps the request body during the method call, so a mapping failure is thrown at the caller and never reaches onError. The data store is also picked at call time, so a retry reuses the first one. Calling any of the repository's methods should do nothing by itself. Each subscription should obtain its own store and, when sending, map the body as it stands at that moment, with any failure on the way delivered through onError. Successful results must stay the same.

Every method here returns an Observable, and a reader expects that to mean nothing happens until someone subscribes. The code only half keeps that promise. The chain starts with commentsDataStoreFactory.create(), which is an ordinary call, so the store is built while the repository method is still running. The store method is then called on it immediately, and only the mapping of the answer, inside map, waits for a subscription.

The two sending methods show the sharpest consequence. The body goes through commentRequestBodyEntityDataMapper.transform as an argument of addCommentToPost or addCommentToTask, so it is evaluated before the store call and long before any subscriber exists. The comment in sendCommentToPost says so openly: an exception from that mapper is thrown to the caller instead of reaching onError. A screen that handles errors in its subscriber therefore has to wrap the call in a try block as well, or one bad body escapes its error handling altogether.

The reading side has a quieter version of the same thing. The comment in getTaskComments claims that a new store on every call means no store state carries over between requests. That holds per method call, but a request really belongs to a subscription. If a caller attaches retry, the second attempt resubscribes to an Observable that came from the first store. Today that is probably harmless, since the comment describes the store as a thin cloud store around a shared CommentsApi, but the stated guarantee is wider than what the code gives.

Both problems have one cause, which is work done at assembly time, so I want one remedy: wrap each chain in Observable.defer. The callable runs once per subscription, and it contains everything the method does now: create(), the body mapping where there is one, the store call and the map back to a core type. The order inside the chain stays as it is, so the store is still created before the body is mapped. Observable is already imported and the zero-argument lambda needs no new type, so the imports stay as they are.

I considered fixing only the two sending methods, since they have the visible defect. That would leave one class with two timing rules, where calling sendCommentToTask does nothing but calling deleteComment already builds a store. A rule that holds for all seven methods can be stated once in the class comment and relied on. I also considered catching the exception and returning Observable.error, but that would still map the body too early and would do nothing for the store. Moving only the body into fromCallable followed by flatMap is closer, but it turns a null from the mapper into an error, whereas today a null is simply passed to the store. With defer that detail does not change.

A private helper that takes a function from store to Observable would save little here. Each method differs in the store call and its arguments, and the read, send and delete paths differ in whether and how they map. Seven explicit defer calls read much like the present chains, only one level deeper, and nobody has to look up a helper to see when things run.

Take sendCommentToPost(12, body) with a body for which the mapper throws an IllegalArgumentException. Under the present lines the exception leaves sendCommentToPost itself, no Observable is returned, and a subscriber the caller meant to attach never gets anything. Under the new lines the call returns an Observable normally, and subscribing delivers that same IllegalArgumentException to onError, without addCommentToPost ever being invoked. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer, which is what I want.

Now take getTaskComments(7, 2) followed by retry(1), with the first attempt failing. At present create() runs once, during the call, and both attempts subscribe to what that single store returned. With the deferral, create() runs zero times during the call and twice after subscription, and getTaskComments(7, 2) is asked of a fresh store each time. When the first attempt succeeds, the subscriber gets the same mapped collection either way.

There are shifts in timing that callers can notice, and I accept them deliberately. A CommentRequestBody that is altered between the call and the subscription is now sent in its altered form, and a resubscription maps it again. The mapping also runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler, which suits work that belongs to the request. The captured parameters are safe in the lambdas: most are declared final, and those of deleteComment and getPostComments are never reassigned, so they are effectively final.

Nothing outside these methods should need to follow. The generated factory constructs the repository from the store factory and the three mappers, and this work needs no other collaborator. A caller that already catches exceptions around a sending call keeps compiling, but its catch no longer sees mapping failures, so it is worth checking whether any caller does that. Three comments have to follow the behaviour: the class comment gains the subscription rule, the one in getTaskComments should speak of subscriptions, and the one in sendCommentToPost would otherwise state the opposite of the truth.

Tests should pin the timing more than the mapping. With a mocked factory, calling each of the seven methods without subscribing should leave create() untouched, and subscribing twice to one returned Observable should call it twice. For both sending methods, a request-body mapper that throws should leave the call itself quiet and show up through assertError on a TestObserver. For deleteComment, the Response from the store should come out as the very same instance, since that path has no mapping and must not gain any.

@@ -4,7 +4,9 @@
  * the matching store method and maps the emitted entity back to a core type. Collections go
  * through the collection mapper and single comments through the entity mapper. Outgoing request
  * bodies are mapped the other way, through the request-body mapper, before the store is called.
- * Delete results pass through untouched.
+ * Delete results pass through untouched. All of this happens on subscription: calling a method
+ * only describes the request, every subscription asks for its own store, and a failure on the way
+ * reaches onError.
  */
 package com.evrinex.data.comment.repository;
 
@@ -39,67 +41,75 @@
 
     @Override
     public Observable<BaseHydraCollection<Comment>> getTaskComments(final int taskId, final int page) {
-        // create() builds a new cloud store around the same CommentsApi on every call, so no store
-        // state carries over between requests.
-        return this.commentsDataStoreFactory
-                .create()
-                .getTaskComments(taskId, page)
-                .map(commentEntityCollectionDataMapper::transform);
+        // create() runs once per subscription and builds a new cloud store around the same
+        // CommentsApi each time, so no store state carries over between requests, retried ones
+        // included.
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .getTaskComments(taskId, page)
+                        .map(commentEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<Comment>> getCommentReplies(final int taskId, final String commentId, final int page) {
         // commentId is forwarded as the thread filter of the replies request, and taskId picks the
         // task in the path.
-        return this.commentsDataStoreFactory
-                .create()
-                .getRepliesForComment(taskId, commentId, page)
-                .map(commentEntityCollectionDataMapper::transform);
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .getRepliesForComment(taskId, commentId, page)
+                        .map(commentEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<BaseHydraCollection<Comment>> getPostsCommentReplies(final int threadId, final String commentId, final int page) {
         // Works like the task replies call, but threadId fills the post segment of the posts
         // endpoint.
-        return this.commentsDataStoreFactory
-                .create()
-                .getRepliesForPostComment(threadId, commentId, page)
-                .map(commentEntityCollectionDataMapper::transform);
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .getRepliesForPostComment(threadId, commentId, page)
+                        .map(commentEntityCollectionDataMapper::transform));
     }
 
     @Override
     public Observable<Comment> sendCommentToPost(final int postId, final CommentRequestBody requestParams) {
-        // The request body is mapped as soon as this method runs, not when the Observable is
-        // subscribed. An exception from that mapper is therefore thrown to the caller instead of
-        // reaching onError.
-        return this.commentsDataStoreFactory
-                .create()
-                .addCommentToPost(postId, commentRequestBodyEntityDataMapper.transform(requestParams))
-                .map(commentEntityDataMapper::transform);
+        // The request body is mapped when the Observable is subscribed, not when this method runs,
+        // and again on every resubscription. An exception from that mapper therefore reaches
+        // onError instead of being thrown to the caller.
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .addCommentToPost(postId, commentRequestBodyEntityDataMapper.transform(requestParams))
+                        .map(commentEntityDataMapper::transform));
     }
 
     @Override
     public Observable<Comment> sendCommentToTask(final int taskId, final CommentRequestBody requestParams) {
-        return this.commentsDataStoreFactory
-                .create()
-                .addCommentToTask(taskId, commentRequestBodyEntityDataMapper.transform(requestParams))
-                .map(commentEntityDataMapper::transform);
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .addCommentToTask(taskId, commentRequestBodyEntityDataMapper.transform(requestParams))
+                        .map(commentEntityDataMapper::transform));
     }
 
     @Override
     public Observable<Response<Void>> deleteComment(int commentId) {
         // No mapping is applied: the Retrofit Response is returned as-is, so callers can read the
         // HTTP status of the delete.
-        return this.commentsDataStoreFactory
-                .create()
-                .deleteComment(commentId);
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .deleteComment(commentId));
     }
 
     @Override
     public Observable<BaseHydraCollection<Comment>> getPostComments(int threadId, int page) {
-        return this.commentsDataStoreFactory
-                .create()
-                .getPostComments(threadId, page)
-                .map(commentEntityCollectionDataMapper::transform);
+        return Observable.defer(() ->
+                this.commentsDataStoreFactory
+                        .create()
+                        .getPostComments(threadId, page)
+                        .map(commentEntityCollectionDataMapper::transform));
     }
 }
